The connecting line ignores layout direction. In a right-to-left layout it still starts at the left edge and grows to the right, and a dashed line covers the left part of the area. The line therefore runs against the reading direction, and a dashed one stops short of the wrong side. In right-to-left layouts the line should start at the right edge and grow leftwards, with the shortened dashed line and its halo on the right as well. Left-to-right drawing must stay as it is, and existing callers must not have to change anything.

The draw callback works in plain canvas coordinates. It takes `startX` as 4 dp, takes `maxX` as the width, or 55% of it when dashed, less another 4 dp, and places the end between the two by the animated brush value. Canvas x always counts from the left, whatever the layout direction. Nothing in this calculation asks the scope which direction is in force, so the left edge is silently treated as the leading one.

The fault is easy to overlook, because a solid line with the brush at 1 is symmetric. At density 1 and a width of 110 px it covers 4 to 106, and its mirror image covers the same pixels. The difference shows in two cases: while the brush value is still between 0 and 1, and whenever the line is dashed, since the cut to 55% leaves the remaining space on one side only.

Take the solid line at that size with a brush value of 0.25. Today the end is 0.25 times 102 plus 4, so the stroke runs from x 4 to x 29.5 in both layout directions. With the new calculation a left-to-right layout gets exactly those numbers, while a right-to-left layout starts at 106 and ends at 80.5. For a dashed line with the brush at 1, the present limits are 4 and about 56.5. Mirrored, the stroke runs from 106 to about 53.5, so the empty part ends up on the left.

The least invasive way to get there is to keep the arithmetic and change what it means. The two limits become distances from the leading edge, `nearest` and `farthest`, and the brush value gives a `reach` between them. Only when a distance is turned into a point does the direction matter: the x coordinate is either the distance itself or the width less the distance. The test for an area that is too narrow then needs no second version, because it compares two distances. At 8 px both are 4 and nothing is drawn, in either direction.

I considered simply swapping the start and end points. That gives the same pixels and does nothing for the growth: the line would still occupy the left part of the area at a low brush value. Flipping the whole canvas around the drawing would work, but it wraps both strokes in a transform for the sake of two x values. A direction argument on the constructor is also unnecessary. The drawing scope already carries the layout direction, and `TrustPathView` constructs this class with four arguments, which can stay exactly as they are.

The start point is currently packed into a long separately in each of the two `drawLine` calls, and the end is packed a third time. Mirroring each of those expressions in place would invite one of them to be missed, which would leave the halo on one side and the line on the other. I therefore want a single small helper that takes a distance, the y value, the width and the direction, and returns the packed point. Both strokes then share the same `start` and `end`, so they cannot drift apart.

The dash effect needs no treatment of its own. Its phase is 0 and the stroke is still given from its start to its end, so the pattern should be counted from the right edge when the layout is mirrored. Colours, widths, the cap argument and the order of the halo and the line stay the same. A brush value of 0 still gives a start and an end that coincide, only 4 dp in from the other side.

One thing still has to be checked around this callback. The elements that the line connects are probably laid out by Compose in the usual way and so already change sides in a right-to-left layout, which is what makes the mirrored line correct. If some parent flips its drawing by hand, the two would cancel out and the line would look wrong again. I consider that unlikely, but a look at the screen in a right-to-left locale would settle it.

A test should record the points passed to `drawLine` at density 1 and width 110, for both directions. It should pin 4 and 29.5 against 106 and 80.5 for the solid line at 0.25, and the dashed limits with a small tolerance. A primary line should show the same two points for halo and line. A width of 8 should draw nothing in either direction. The header comment also has to describe the leading edge, since "4 dp in" no longer means from the left.

@@ -1,7 +1,9 @@
 /*
- * Draw callback that strokes a horizontal line through the vertical middle of the area, from 4 dp
- * in to a point set by the animated brush value. When dashed, the line is cut to 55% of the width
- * and drawn with a dash effect. The primary style draws a wide translucent halo under a thicker
+ * Draw callback that strokes a horizontal line through the vertical middle of the area. The line
+ * grows from the leading edge, which is the left one in a left-to-right layout and the right one
+ * in a right-to-left layout. It starts 4 dp in and ends at a point set by the animated brush value.
+ * When dashed, the line is cut to the leading 55% of the width and drawn with a dash effect.
+ * The primary style draws a wide translucent halo under a thicker
  * line in the given colour; otherwise a thin outline-coloured line is drawn.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.AndroidPathEffect_androidKt;
 import androidx.compose.ui.graphics.PathEffect;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +31,13 @@
       this.color = color;
    }
 
+   // Packs the point that lies the given distance in from the leading edge, with x in the high 32
+   // bits and y in the low 32, the same way as the size.
+   private static long pointFromLeading(float distance, float y, float width, boolean rightToLeft) {
+      float x = rightToLeft ? width - distance : distance;
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       DrawScope scope = (DrawScope)arg;
@@ -35,21 +45,24 @@
       // Size is packed as two float bit patterns, with the width in the high 32 bits and the
       // height in the low 32.
       float centerY = Float.intBitsToFloat((int)(DrawingScope.sizeOf(scope) & 4294967295L)) / 2.0F;
-      float startX = DrawHelpers.toPx(scope, 4.0F);
       float width = Float.intBitsToFloat((int)(DrawingScope.sizeOf(scope) >> 32));
+      boolean rightToLeft = scope.getLayoutDirection() == LayoutDirection.Rtl;
       boolean dashed = this.dashed;
-      float maxX = width * (dashed ? 0.55F : 1.0F) - DrawHelpers.toPx(scope, 4.0F);
+      // Both limits are distances from the leading edge, so they hold in either layout direction.
+      float nearest = DrawHelpers.toPx(scope, 4.0F);
+      float farthest = width * (dashed ? 0.55F : 1.0F) - DrawHelpers.toPx(scope, 4.0F);
       Unit unit = Unit.INSTANCE;
-      // Nothing is drawn when the area leaves no room; at density 1 a width of 8 px gives maxX 4,
-      // equal to startX.
-      if (maxX <= startX) {
+      // Nothing is drawn when the area leaves no room; at density 1 a width of 8 px gives
+      // farthest 4, equal to nearest.
+      if (farthest <= nearest) {
          return unit;
       }
 
-      // With brush value 0.5, startX 4 and maxX 106, the end lands at x 55; the point is packed
-      // the same way as the size.
-      long end = (long)Float.floatToRawIntBits(((Number)this.brush.getValue()).floatValue() * (maxX - startX) + startX) << 32
-            | Float.floatToRawIntBits(centerY) & 4294967295L;
+      // With brush value 0.25, nearest 4 and farthest 106, the line reaches 29.5 px in. In a width
+      // of 110 px that is x 29.5 from left to right and x 80.5 from right to left.
+      float reach = ((Number)this.brush.getValue()).floatValue() * (farthest - nearest) + nearest;
+      long start = pointFromLeading(nearest, centerY, width, rightToLeft);
+      long end = pointFromLeading(reach, centerY, width, rightToLeft);
       PathEffect effect;
       if (dashed) {
          float[] intervals = new float[]{DrawHelpers.toPx(scope, 3.0F), DrawHelpers.toPx(scope, 4.0F)};
@@ -61,13 +74,11 @@
       boolean isPrimary = this.isPrimary;
       long color = this.color;
       if (isPrimary) {
-         DrawingScope.drawLine(scope, Colors.withAlpha(0.25F, color),
-               (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, end,
+         DrawingScope.drawLine(scope, Colors.withAlpha(0.25F, color), start, end,
                DrawHelpers.toPx(scope, 6.0F), 1, null);
       }
 
-      DrawingScope.drawLine(scope, isPrimary ? color : Colors.withAlpha(0.5F, AppColors.outline()),
-            (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, end,
+      DrawingScope.drawLine(scope, isPrimary ? color : Colors.withAlpha(0.5F, AppColors.outline()), start, end,
             isPrimary ? DrawHelpers.toPx(scope, 2.0F) : DrawHelpers.toPx(scope, 1.5F), 1, effect);
       return unit;
    }
